The API mode section's `invoke` is hard to follow. It mixes what the section shows, a label and then the options, with the low-level work of entering the layout node and remembering the wrapped `onApiModeSelected` listener. It also casts the composer to `ComposerImpl` in three places. Anyone changing the section has to pick its content out from group and node bookkeeping, where one misplaced call would unbalance the composition. Please restructure it so that `invoke` reads as the outline of the section and each piece of bookkeeping stands on its own. Drawing, skipping, group keys, call order and listener reuse must stay as they are.

The `invoke` method does three jobs at one level. It decides whether the column can be skipped, it enters the layout node through the composer, and it emits the children, with the remembering of the listener wrapper sitting between the label and the options. Only the last job says what the section is about. The rest is composer protocol, and its order matters, so I want it separated from the content and not merely commented.

The first awkward spot is the cast. The skip condition casts `composer` to `ComposerImpl`, the skip branch casts it again, and the else branch casts it a third time into `composerImpl`. I can do this once at the top of `invoke` without changing when a wrong composer fails. If the masked bits equal 2, the condition already reaches its cast. If they do not, the short-circuit goes to the else branch, which casts as well. Every path through the present code therefore performs the cast, and no path begins to fail because it happens earlier.

Concrete values confirm that the skip test is untouched. With `changed` equal to 18, `18 and 0xb` is 2, so both the present and the new condition go on to ask `isSkipping()`, and a true answer leads to `skipToGroupEnd()`. With `changed` equal to 3, `3 and 0xb` is 3, so `isSkipping()` is never called and the column is drawn. I keep the operands in the same order, so that second case still does not query the composer.

The second spot is node entry. The applier check, `startReusableNode()` and the choice between `createNode` and `useNode()` form one unit: after them the composer is inside the column's node. I move them together into a private `enterColumnNode`, called exactly where the block stands now, after the materializer is obtained and before the measure policy is set. The failure path moves with them. With an unsuitable applier, `invalidApplier()` is still called first, and the `NullPointerException` still follows if that call returns.

The `constructor` local exists only to be passed to `createNode`, so the helper reads `NodeFactories.CONSTRUCTOR` directly at that call. The one difference is that the property is now read only while inserting, and after `modifierMaterializerOf` instead of before it. It looks like a plain constant beside `SET_MEASURE_POLICY`, so I expect no observable effect, though it is worth confirming that it is not a computed property.

The third spot is the listener wrapper. Between the label and the options, the method opens the group with key 2092715187, compares `onApiModeSelected`, reads the remembered slot, perhaps builds a new `CallbackLambda`, and closes the group. This opens and closes inside itself and yields a single value, which makes it a natural function. `rememberModeCallback` returns that value, and `invoke` keeps it in the existing `function` local, so the call to `renderApiModeOptions` needs no change at all.

Order inside that helper is the part to be careful with. `changed(callback)` has to run before `rememberedValue()`, because both probably move through the composer's slots in sequence, and folding them into one short-circuited condition could leave a slot unread. I therefore keep both as separate locals, evaluated before the `if`. I also keep the cast to `Function1` ahead of `endGroup(false)`, so even that detail follows the present sequence.

Two passes show the reuse. Suppose the first composition receives listener A. The slot holds `ComposerConstants.EMPTY`, so a `CallbackLambda(11, A)` is created and stored. If the next pass runs with A again and `changed` returns false, the stored instance comes back; if it runs with listener B and `changed` returns true, a `CallbackLambda(11, B)` replaces it. The present lines give these results, and so does the helper, because it makes the same calls with the same key.

I considered going further and wrapping the whole column in a helper that takes the children as a lambda. That would put every start call beside `endNodeGroups`, which is attractive, but it would re-indent almost the whole method and hide the label and the options one level deeper. I also considered a helper for the node property updates. It would need parameter types for the measure policy and the locals map, which the code only infers today, so it would add imports for little gain. Two small helpers give most of the clarity at lower risk.

One consequence needs attention: the comment above `endNodeGroups` says the groups must match the start calls above. Once `startReusableNode()` lives in `enterColumnNode`, that is no longer accurate, because the node's start call is not directly above. I reword it to name the helper, so that someone who alters node entry knows which closing call depends on it. The arguments to `endNodeGroups` stay exactly the same. I also extend the class comment to say that `invoke` is the outline and the two composer steps stand apart.

Both helpers are private, and `invoke` keeps its signature, so nothing that creates or invokes this class has to adapt. Neither helper opens a group that was not opened before: each runs inline, as an ordinary function taking the same `ComposerImpl`, and it does not become a composable with a restart scope of its own. That matters, because an extra group would shift positions in the slot table and could disturb remembered state.

A test should pin the sequence of composer calls, if a recording composer can be set up here, which still has to be checked. On insertion it should see `startReusableNode`, then `createNode`, and later the callback group opened and closed before `renderApiModeOptions`. On a second pass it should see `useNode` in place of `createNode`. It should also check that an unchanged `onApiModeSelected` yields the same `CallbackLambda` instance, that a different one yields a new instance, and that `changed` equal to 2 on a skipping composer reaches only `skipToGroupEnd`.

@@ -29,6 +29,9 @@
 
 /**
  * Column with the API mode label followed by the API mode options.
+ *
+ * [invoke] is the outline of the section. Entering the layout node and remembering the wrapped
+ * listener are separate steps, each of which keeps its own composer calls together.
  */
 class ApiModeSectionLambda(
     private val activity: DeveloperSettingsActivity,
@@ -42,35 +45,22 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // When the masked bits equal 2 and the composer reports it can skip, the whole column is
         // skipped and its previous output kept.
-        if ((changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0xb) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8f)
-            val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(-483455358)
             // Children are stacked from the top and aligned to the start edge.
             val measurePolicy = ColumnMeasure.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
-            val constructor = NodeFactories.CONSTRUCTOR
             val materializer = LayoutKt.modifierMaterializerOf(modifier)
-            // Node creation only proceeds with an Applier. Otherwise invalidApplier is called and
-            // a NullPointerException is thrown.
-            if (composerImpl.applier !is Applier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // A new node is built only while inserting. On recomposition the existing node is
-            // reused, so its identity survives.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            // The node has to be entered before its properties are set.
+            enterColumnNode(composerImpl)
             ComposeSupport.setNodeProperty(composerImpl, measurePolicy, NodeFactories.SET_MEASURE_POLICY)
             ComposeSupport.setNodeProperty(composerImpl, localMap, NodeFactories.SET_LOCALS)
             val setKeyHash = NodeFactories.SET_KEY_HASH
@@ -84,19 +74,7 @@
             MaterializerHelpers.invokeMaterializer(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             val title = StringResourceHelper.stringResource(at.penny.app.R.string.developer_settings_api_mode, composerImpl)
             activity.renderLabel(64, composerImpl, title)
-            composerImpl.startReplaceableGroup(2092715187)
-            val callback = onApiModeSelected
-            val callbackChanged = composerImpl.changed(callback)
-            var rememberedCallback = composerImpl.rememberedValue()
-            // The wrapper is rebuilt only when onApiModeSelected changes or on first composition.
-            // Otherwise the same CallbackLambda instance is reused, keeping the argument stable
-            // for the options renderer.
-            if (callbackChanged || rememberedCallback === ComposerConstants.EMPTY) {
-                rememberedCallback = CallbackLambda(11, callback)
-                composerImpl.updateRememberedValue(rememberedCallback)
-            }
-            val function = rememberedCallback as Function1<*, *>
-            composerImpl.endGroup(false)
+            val function = rememberModeCallback(composerImpl)
             // The wrapped callback takes the last listener position; the other listeners and texts
             // are forwarded as given.
             activity.renderApiModeOptions(
@@ -104,8 +82,48 @@
                 connectListener2, function
             )
             // Closes the groups opened for the column and its node; these must match the start
-            // calls above.
+            // calls above and the node started in enterColumnNode.
             ComposerHelpers.endNodeGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Enters the column's layout node. The caller closes it through endNodeGroups.
+     */
+    private fun enterColumnNode(composerImpl: ComposerImpl) {
+        // Node creation only proceeds with an Applier. Otherwise invalidApplier is called and
+        // a NullPointerException is thrown.
+        if (composerImpl.applier !is Applier) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // A new node is built only while inserting. On recomposition the existing node is
+        // reused, so its identity survives.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Returns onApiModeSelected wrapped in a CallbackLambda, remembered in a group of its own.
+     */
+    private fun rememberModeCallback(composerImpl: ComposerImpl): Function1<*, *> {
+        composerImpl.startReplaceableGroup(2092715187)
+        val callback = onApiModeSelected
+        val callbackChanged = composerImpl.changed(callback)
+        var rememberedCallback = composerImpl.rememberedValue()
+        // The wrapper is rebuilt only when onApiModeSelected changes or on first composition.
+        // Otherwise the same CallbackLambda instance is reused, keeping the argument stable
+        // for the options renderer.
+        if (callbackChanged || rememberedCallback === ComposerConstants.EMPTY) {
+            rememberedCallback = CallbackLambda(11, callback)
+            composerImpl.updateRememberedValue(rememberedCallback)
+        }
+        val function = rememberedCallback as Function1<*, *>
+        composerImpl.endGroup(false)
+        return function
+    }
 }
